The two-field input row checks each field only against its own limits. When the fields hold a pair in which the first number must not be smaller than the second, such as 120 and 80, swapped values can pass unnoticed as long as each one is within its limits. A form should be able to ask, when building the row, for that order to be enforced. Validated fields should then show an error for a reversed pair, both initially and while typing, and the unedited field's listener should hear when the order verdict changes. Rows that do not ask must behave as they do today.

The view is made for two related values side by side, yet nothing in it relates them. In the numeric branch of validateInput1 the status comes from ControlNodeParser.getIndicatorStatus, which receives the parsed value and the four limits ending in 1. validateInput2 does the same with the limits ending in 2. Neither method reads the other field, so a pair that is wrong only as a pair has no way to be marked.

Limits cannot express this. They are set on the builder as constants, while the bound I need for the first field is whatever currently stands in the second. A caller could compare the two texts inside its own listeners, but a listener only receives a status and a text, and the styling goes through applyStatus inside the view. The caller would end up with an error it knows about and a field that does not show it. The check therefore belongs here, as an option on the builder next to the validation flags.

I make it a boolean that defaults to false, like enableValidation1 and enableValidation2. The rule is that the first number must not be below the second, so equal numbers pass. The opposite direction, for a from-to range, is conceivable, but nothing in these lines asks for it, and a single flag with a plain meaning is easier to read at the call site than a mode with several values.

The awkward part is that one edit can now alter the status of two fields. Today the watcher on input1 validates input1 and calls listener1, and the watcher on input2 mirrors that. If I only add a comparison to the validate methods, then correcting the first number leaves the second field red until somebody touches it, and listener2 keeps holding an error that no longer applies. A form that blocks saving on that status would probably stay blocked.

The simple remedy is to revalidate the other field and call its listener on every keystroke. I do not like that, because the listener would hear about a field whose text and status are both unchanged, and a caller may well treat a callback as a sign of editing. The limits of the untouched field have not moved and neither has its text, so its status can only differ if the result of the comparison differs. I therefore remember the last result in the view and involve the other field only when it flips.

That leads to one small method, updatePairOrder, which compares the current texts, stores the outcome and says whether it changed. The validate methods just read the stored outcome and raise the status to ERROR when the pair is out of order. Each watcher has to call updatePairOrder before validating its own field, otherwise that field would be judged by the previous keystroke. Once the edited field has been reported, the other one follows if the outcome changed and its validation is on.

Take a row with both types set to "Number", both validations on, the order requested, and starting texts 80 and 120 that each satisfy their own limits. Under the present lines each field gets whatever getIndicatorStatus gives for its own value, probably NORMAL, and the swap is invisible. Under the new lines the comparison 80 < 120 is true, the stored outcome goes from false to true, and both fields are styled as ERROR before the watchers are attached, so no listener is called during construction.

Now take 80 already in the second field while someone types 120 into an empty first one. After "1" the pair is out of order, so listener1 gets ERROR with "1" and listener2 gets ERROR with "80". After "12" the outcome is unchanged and only listener1 is called. After "120" the order is right again, listener1 gets the status from its limits, and listener2 is told its own limit-based status with "80". A passing error during typing is a cost, but a lower limit checked on every edit can already behave that way.

Construction needs its own step. Field 1 is styled before input2 has been looked up, so the comparison cannot happen inside that first validation. Because the validate methods read a stored boolean that starts as false, they are safe to run at that point. Once both fields are filled, bindViews calls updatePairOrder and, only if the pair turns out to be reversed, validates the enabled fields once more. This sits before setInputListener, which preserves the existing promise that starting values do not notify anyone.

Text that cannot be compared must not produce an order error. Double.parseDouble throws NumberFormatException for an empty string or something like "12a", and I let that count as in order: a half-filled pair is incomplete, not reversed, and a field with unparsable text is already marked ERROR by its own check. Clearing one field of a reversed pair therefore releases the other. If either type is something other than "Number", the comparison is skipped altogether.

Validation flags keep their meaning. A field whose validation is off is never restyled by the order check, and its listener continues to receive null on its own edits and nothing on the other field's. Its number still takes part in the comparison, so a validated neighbour can be flagged against it. The listener comment on the builder says they are called on each edit; with the option on that is no longer the whole story, so I extend it, and I also correct the comment claiming the limits alone decide the status.

Tests should pin the reversed start (80 and 120), equal values passing, the typing sequence above with its exact calls on both listeners, release of the second field when the first is cleared, and one field with validation off. Most important is a row without the option: a reversed pair there must give the same statuses as now, and editing one field must never reach the other field's listener.

@@ -50,6 +50,11 @@
      * The two fields; the builder's fields ending in 1 and 2 configure input1 and input2.
      */
     private EditText  input1, input2;
+    /**
+     * Outcome of the last order check: true when the first number is below the second although the
+     * builder forbids it. Stays false when the builder does not ask for the check.
+     */
+    private boolean   pairOutOfOrder;
 
     /**
      * The builder's context must be non-null before the views are inflated, because the base
@@ -131,7 +136,40 @@
 
         // Watchers are added after the initial setText calls, so filling in the starting values
         // does not notify listener1 or listener2.
+        // The order of the pair can only be checked now that both fields hold their text. A
+        // reversed pair needs both fields styled again.
+        if (updatePairOrder(builder)) {
+            if (builder.enableValidation1) {
+                validateInput1(builder);
+            }
+            if (builder.enableValidation2) {
+                validateInput2(builder);
+            }
+        }
         setInputListener(builder);
+    }
+
+    /**
+     * Compares the current texts of the two fields and stores the outcome for the validate methods.
+     *
+     * @return true when the outcome differs from the last one, so the field that was not edited
+     * has to be checked again as well
+     */
+    private boolean updatePairOrder(DoubleInputBuilder builder) {
+        boolean outOfOrder = false;
+        if (builder.firstNotBelowSecond && "Number".equals(builder.type1) && "Number".equals(builder.type2)) {
+            try {
+                double first = Double.parseDouble(input1.getText().toString());
+                double second = Double.parseDouble(input2.getText().toString());
+                outOfOrder = first < second;
+            } catch (NumberFormatException e) {
+                // An empty or unparsable field leaves nothing to compare, so the pair passes.
+                outOfOrder = false;
+            }
+        }
+        boolean changed = outOfOrder != pairOutOfOrder;
+        pairOutOfOrder = outOfOrder;
+        return changed;
     }
 
     /**
@@ -172,10 +210,13 @@
                 return IndicatorStatus.ERROR;
             } else {
                 // The parsed value and the four limits for field 1 (any of which may be null)
-                // decide the status. That status both styles the field and is returned to the
-                // watcher.
+                // decide the status, unless the pair is out of order, which is always an ERROR.
+                // That status both styles the field and is returned to the watcher.
                 IndicatorStatus status = ControlNodeParser.getIndicatorStatus(value, builder.errorMin1, builder.errorMax1,
                         builder.warnMin1, builder.warnMax1);
+                if (pairOutOfOrder) {
+                    status = IndicatorStatus.ERROR;
+                }
                 applyStatus(input1, status);
                 return status;
             }
@@ -216,6 +257,9 @@
             } else {
                 IndicatorStatus status = ControlNodeParser.getIndicatorStatus(value, builder.errorMin2, builder.errorMax2,
                         builder.warnMin2, builder.warnMax2);
+                if (pairOutOfOrder) {
+                    status = IndicatorStatus.ERROR;
+                }
                 applyStatus(input2, status);
                 return status;
             }
@@ -246,6 +290,8 @@
                 // afterTextChanged runs after every change, including setText calls made after
                 // construction.
                 String valueStr = s.toString();
+                // Must run before the validation below, which reads the stored outcome.
+                boolean orderChanged = updatePairOrder(builder);
                 // With validation on, the field is re-styled first and then the listener gets the
                 // new status. With validation off, the listener gets a null status and the styling
                 // is left alone.
@@ -256,6 +302,10 @@
                 } else {
                     builder.listener1.onStatusChanged(null, valueStr);
                 }
+                // This edit put the pair out of order or back in order, so field 2 is affected too.
+                if (orderChanged && builder.enableValidation2) {
+                    builder.listener2.onStatusChanged(validateInput2(builder), input2.getText().toString());
+                }
             }
         });
 
@@ -274,12 +324,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String valueStr = s.toString();
+                boolean orderChanged = updatePairOrder(builder);
                 if (builder.enableValidation2) {
                     IndicatorStatus status = validateInput2(builder);
                     builder.listener2.onStatusChanged(status, valueStr);
                 } else {
                     builder.listener2.onStatusChanged(null, valueStr);
                 }
+                if (orderChanged && builder.enableValidation1) {
+                    builder.listener1.onStatusChanged(validateInput1(builder), input1.getText().toString());
+                }
             }
         });
     }
@@ -300,13 +354,18 @@
         private Double     errorMin1, errorMax1, warnMin1, warnMax1, errorMin2, errorMax2, warnMin2, warnMax2;
         /**
          * Receive status and text on each edit; both are required because the watchers call them
-         * directly.
+         * directly. With firstNotBelowSecond on, a validated field's listener is also called when
+         * an edit of the other field changes whether the pair is in order.
          */
         private StatusListener listener1, listener2;
         /**
          * Default to false, so a field is only validated when its flag is enabled.
          */
         private boolean    enableValidation1, enableValidation2;
+        /**
+         * Defaults to false, so the two numbers are not compared with each other.
+         */
+        private boolean    firstNotBelowSecond;
         private Context    context;
         @LayoutRes
         private int        layoutRes;
@@ -390,6 +449,15 @@
         }
 
         /**
+         * When true, a first number below the second is an ERROR in every field whose validation
+         * is enabled. Equal numbers pass. Both types must be "Number" for the check to apply.
+         */
+        public DoubleInputBuilder setFirstNotBelowSecond(boolean firstNotBelowSecond) {
+            this.firstNotBelowSecond = firstNotBelowSecond;
+            return this;
+        }
+
+        /**
          * Each call inflates and returns a new view, which keeps a reference to this builder
          * through its watchers.
          */
